The game detail page trusts every game to carry a download or web url. When the server sends a game whose url is null, loading the page throws, for every platform, because the url is measured before the platform is checked. When the url is empty or blank, a native game keeps its placeholder button label and ignores taps. A web game that is not logged in is sent to the login screen carrying an empty link. Such games should load normally, say up front that nothing can be downloaded or opened, and answer taps with a message.

The page reads `url` from the game bean in several places and treats the plain length test `url.length() > 0` as its check for a usable link. The first two sites are in `loadData`, inside the platform 2 label logic and in the condition that binds the `DownloaderObserver`. Another is in `onClick` on the native path. There is also one indirect use in `initData`: after a fetch by id it registers a downloader for platform 2 and passes `item.url` straight into the builder. None of these sites considers a url that is null, and none treats a url made only of whitespace as missing.

The worst of these is the binding condition in `loadData`, which is written `beans.url.length() > 0 && beans.platform == 2`. The url is evaluated first, so a null url throws a NullPointerException for every game, not only native ones. Take a platform 0 web game fetched by id whose response has no url. The fetch succeeds, the bean is built with a null `url`, and `loadData` fills the tabs, video, header and labels. It then reaches this condition and throws before it ever checks the platform. A platform 2 game that is not installed fails earlier, at the length test in the label block. Several callers start this page with only an id and a null item, so a fetched bean like this is a normal way into the page.

An empty url does not crash, but it fails silently. Take a platform 2 game with `url` equal to "" that is not installed. The label block skips its whole body, so `lorvotra_gotoplay_btn` keeps whatever text the layout gave it and suggests the game can be played. Tapping it passes the package name check and the installed check, then skips the download lookup, and nothing happens. The user gets no hint that this game simply has no package to fetch. A url of a single space is worse in a different way. Its length is 1, so it counts as real. A downloader is registered for it, it is bound to the observer, and it would be started against a link that cannot work.

The web path has a quieter version of the same gap. For platform 0 with an empty url and no login, `onClick` shows the login toast and posts the sticky `GameLinkEvent` with `item.url`, which here is an empty string. It then finishes the page. The user is sent off to log in for a game that, once logged in, would open `LorvoTra_WebGameActivity3` with an empty `h5link`. The logged-in path opens that same empty link directly.

I want one definition of "usable url" that every site shares. A small private static helper in the class does this. It takes the bean and returns true only when the bean is not null, its `url` is not null, and the trimmed url has a length above zero. Trimming catches the whitespace case, and checking for null removes the crash. Passing the whole bean rather than the string keeps each call site short and readable. I keep it private so that nothing outside the page depends on it.

`TextUtils.isEmpty` is the other obvious tool, since the file already uses it for `package_name` and `size`. It would fix the null case, but it would still accept a blank url, and I would have to spell out `beans.url` at every site again. The helper is one line of logic and keeps every check identical. I leave `package_name` and `size` as they are, because their existing checks are not part of this problem.

In `initData` the downloader is registered only when the game is platform 2 and the helper accepts its url. There is no point handing a null or blank link to `Downloader.Builder`. The existing comment there says platform 2 always gets a downloader, which becomes false, so I reword it to say that a missing or blank url registers nothing. In `loadData` the binding condition switches to the helper. That check now comes before the platform test and cannot throw. It also means a game without a url never reaches the saved-state maps or `DownloadManager.start`. Its comment changes from "non-empty" to a url that is neither null nor blank.

The label block gains an else branch for a not-installed platform 2 game without a usable url, and it sets "暂无下载". This matters because the button is the one place the user looks to see whether the game can be had. Keeping the layout text there would be misleading. The installed case is untouched: "开始玩" still wins, since the game can be launched without any url. Inside the url branch nothing changes. A game that has a url but no downloader record still keeps the layout text, as the comment above it says, so that comment gains only the new url sentence.

For platform 0 the label follows the same idea. If the game is platform 0 and has no usable url, the button reads "暂无链接" instead of "在线玩". I limit this to platform 0 on purpose. The label branch covers every value other than 1 and 2, but `onClick` opens the web screen only for platform 0. Any other value goes down the native path, where the url is a download link checked separately. The comment in the platform 1 branch that describes the "在线玩" rule gains a clause for this case. Platform 1 is left alone because it launches through `min_origin_id` and `min_path`, not through `url`.

In `onClick` the web check goes just before the login check. The sequence is: a platform 0 tap with no usable url shows "打开游戏错误 url is empty" and returns. That wording matches the existing "打开游戏错误 package_name is empty" message. It sits after `RecordGame`, so the existing comment about every play tap being recorded stays true. It comes before the login branch, so no sticky event with an empty link is posted and the page does not finish for nothing. On the native path the length test becomes the helper, and a new else branch shows the toast "暂无下载地址" where today nothing happens. A package that is already installed still opens first, and an empty `package_name` still gets its own earlier toast, so the order of messages a user can see is unchanged.

The download button in `lorvotra_update_down_btn` needs no guard of its own. `loadData` shows it only inside the binding branch, and the observer is bound only when a url passes the helper. A game without a url therefore never shows that button.

Some behaviour is deliberately left as it is. A game with a real url gets exactly the same labels, downloader registration, observer binding and click routing as today. The login event still carries the name, url and platform for platform 0 when the url is present. The separate unboxing hazard on the saved progress map is noted in its own comment, and I leave it alone since it is a different problem.

For tests, the existing test harness starts the page with an id and no item, so it is a natural place to cover this. Launching with a serialized item is easier, though. A platform 0 item with a null url should load without throwing and show "暂无链接". A platform 2 item that is not installed and has a url of " " should show "暂无下载", register no downloader, and on a play tap start nothing. A logged-out platform 0 tap with an empty url should leave the activity running, post no sticky `GameLinkEvent`, and show the url toast. Finally, a platform 2 item with a real url should still reach the download lookup as before.

@@ -257,13 +257,14 @@
                 @Override
                 public void onSuccess(JSONObject data) {
                     DcLogUtil.d("");
-                    // The whole response object is mapped onto the bean. For platform 2 a
-                    // downloader keyed by the game id is registered before loadData runs, so
-                    // loadData's fallback lookup through DownloadManager.getDownloader can find it
-                    // when the local database has no record.
+                    // The whole response object is mapped onto the bean. For platform 2 with a
+                    // usable url a downloader keyed by the game id is registered before loadData
+                    // runs, so loadData's fallback lookup through DownloadManager.getDownloader can
+                    // find it when the local database has no record. A missing or blank url
+                    // registers nothing, since there is nothing to fetch.
                     item = JSON.parseObject(data.toString(), HomeBiglistBean2.class);
 
-                    if (item.platform == 2) {
+                    if (item.platform == 2 && hasUrl(item)) {
                         List<Downloader> downloads = new ArrayList<>();
                         downloads.add(getDownloader(item.id, item.url));
                         DownloadManager.addDownloader(downloads);
@@ -307,6 +308,15 @@
         // The downloader is built on the shared OkHttp client from OkHttpUtils rather than a new
         // client.
         return new Downloader.Builder().client(OkHttpUtils.getInstance().getOkHttpClient()).taskId(taskid + "").url(url).build();
+    }
+
+    /**
+     * A url counts as usable only when it is neither null nor blank. The server can send either
+     * for a game that has no package or web link yet, and such a game must not reach the
+     * downloader or the web game screen.
+     */
+    private static boolean hasUrl(HomeBiglistBean2 bean) {
+        return bean != null && bean.url != null && bean.url.trim().length() > 0;
     }
 
     /**
@@ -335,6 +345,7 @@
                 .placeholder(ResourceHelper.getResource(x.app(), "R.drawable.lorvotra_home_placeholder_icon"))
                 .into(lorvotra_homepage_list_imghead);
         // For platform 2 the label depends on local state. An installed package gives "开始玩".
+        // A game without a usable url gives "暂无下载", since there is nothing to download.
         // Otherwise the download record is checked, first in DownloaderDB and then in
         // DownloadManager: a finished download whose file exists gives "安装", and anything else
         // gives "下载 (size)". If neither source has a record, the button keeps its layout text.
@@ -343,7 +354,7 @@
             if (ComUtil.isAppInstalled(this, beans.package_name)) {
                 lorvotra_gotoplay_btn.setText("开始玩");
             } else {
-                if (beans.url.length() > 0) {
+                if (hasUrl(beans)) {
                     DownloaderDB downloaderDB = new DownloaderDB();
                     List<Downloader> downLoaders = downloaderDB.loadDownLoaderByTaskId(beans.id + "");
                     Downloader downLoader = null;
@@ -368,18 +379,23 @@
                         }
                     }
 
+                } else {
+                    // The button would otherwise keep its layout text and suggest the game can be
+                    // fetched; a tap on it now gives a toast instead.
+                    lorvotra_gotoplay_btn.setText("暂无下载");
                 }
             }
 
         }else if (beans.platform == 1){
 
             // Platform 1 always shows "开始玩", and any value other than 1 or 2 shows "在线玩", with a
-            // different type badge for each.
+            // different type badge for each. A platform 0 game without a usable url shows
+            // "暂无链接" instead, because there is no web page to open.
             lorvotra_gotoplay_btn.setText("开始玩");
             lorvotra_homepage_game_type.setImageResource(ResourceHelper.getResource(x.app(),"R.drawable.lorvotra_game_type_img3"));
         }else {
 
-            lorvotra_gotoplay_btn.setText("在线玩");
+            lorvotra_gotoplay_btn.setText(beans.platform == 0 && !hasUrl(beans) ? "暂无链接" : "在线玩");
             lorvotra_homepage_game_type.setImageResource(ResourceHelper.getResource(x.app(),"R.drawable.lorvotra_game_type_img"));
         }
         lorvotra_homepage_list_name_tv.setText(beans.game_name);
@@ -397,11 +413,11 @@
         lorvotra_homepage_game_score.setText(beans.score + "分");
         lorvotra_homepage_list_name_decs.setText(beans.slogan);
 
-        // Only platform 2 games with a non-empty url are bound to DownloaderObserver. Their saved
-        // state is then read from shared maps keyed by the id string: "2" restores a paused
-        // progress button, and "1" resumes the download at once. Any other value, or no entry,
-        // leaves the normal play button.
-        if (beans.url.length() > 0 && beans.platform == 2) {
+        // Only platform 2 games with a url that is neither null nor blank are bound to
+        // DownloaderObserver. Their saved state is then read from shared maps keyed by the id
+        // string: "2" restores a paused progress button, and "1" resumes the download at once.
+        // Any other value, or no entry, leaves the normal play button.
+        if (hasUrl(beans) && beans.platform == 2) {
 
 
             DownloaderObserver.getInstance().downLoadGame(this, lorvotra_update_down_btn, lorvotra_gotoplay_btn, lorvotra_update_btn, beans.url,
@@ -457,6 +473,15 @@
             // at the login prompt is recorded as well.
             AccountGameSetMideo.RecordGame(getContext(), item.id+ "", item.game_pkg, item.platform);
 
+            // A web game with no usable url has nothing to open, so the tap stops here with a
+            // toast, before the login check could send the user away to log in for an empty link.
+            if (item.platform == 0 && !hasUrl(item)) {
+
+                DcToastUtil.showToast(this, "打开游戏错误 url is empty");
+
+                return;
+            }
+
             // Platforms 0 and 1 need a login. Without one, a sticky event goes out and the page
             // finishes. The event carries the name, url and platform for platform 0, while for
             // platform 1 it carries empty strings and 1. Because the event is sticky, a subscriber
@@ -522,7 +547,7 @@
                     DcLogUtil.d("游戏详情点击启动游戏");
                     LorvoTraUtils.openApp(this, item.package_name);
                 } else {
-                    if (item.url.length() > 0) {
+                    if (hasUrl(item)) {
                         DownloaderDB downloaderDB = new DownloaderDB();
                         List<Downloader> downLoaders = downloaderDB.loadDownLoaderByTaskId(item.id + "");
                         Downloader downLoader = null;
@@ -559,6 +584,11 @@
                                 }
                             }
                         }
+                    } else {
+
+                        // A native game without a usable url cannot be downloaded, so the tap
+                        // says so instead of doing nothing.
+                        DcToastUtil.showToast(this, "暂无下载地址");
                     }
                 }
 
